The product list on the investment hall screen can only grow. Once rows are loaded, nothing fetches them again. Prices and sold-out states therefore stay stale until the user leaves and reopens the screen. The same holds after the list has hit its end and shows the no-more footer. Pulling down firmly at the top of the list should reload the first page and replace the rows shown. Paging should then start again from there.

Today the screen requests page 1 once from initCreate. After that it only asks for later pages, through getMoreData, which raises pageIndex, sets isLoading and queues the request. The reply reaches callbackGetProductsBySupplierId, which hands the list to fillListData to be appended. On a null reply it steps pageIndex back. In the touch listener, the branch for scrollY<=0 only logs. A user who wants fresh data has no gesture for it. Once a short page has hidden moreView, the scroll listener stops loading entirely, so the list is frozen.

I want a reload that never disturbs paging unless it succeeds. A new refreshData asks for page 1 and marks itself with an isRefreshing flag. It also sets isLoading, so the bottom-of-list listener cannot start a page at the same time. Like the load button, it swaps the button for the progress bar, so the button cannot queue a page in between. pageIndex is left alone until the reply arrives. On success the callback clears listView, sets pageIndex to 1, shows moreView again and hides noMore, then lets fillListData append as usual. fillListData can still hide the footer again if the new first page is short.

Clearing the rows only when the reply arrives has two benefits. A failed refresh keeps what the user already sees. The steady-state case is also safe from duplicates. One race remains: the first request from getInitData does not set isLoading. So refreshData also refuses while listView has no children and noMore is hidden, which means no first reply has been shown yet. If that first request failed, the load button still recovers, because pageIndex is then 0 and the next load asks for page 1.

The gesture lives in the existing ACTION_MOVE branch at the top. ACTION_DOWN probably never reaches this listener when a row takes the touch, so I tell drags apart by event.getDownTime(), which every move carries. The first move at the top records the Y of that drag. A further pull of more than 80 dp triggers the reload. pullStartY is then pushed to Float.MAX_VALUE, so the same drag cannot trigger again. In onStop, a cancelled refresh must not decrement pageIndex, because it never raised it. isRefreshing is cleared there too, and the callback clears it as well.

Take a hall with 150 products. Page 1 gives 100 rows and dragging to the bottom loads page 2 with 50. pageIndex is 2, moreView is GONE and noMore is shown. Today, pulling at the top only logs, and the list can never change again. With the reload, page 1 is requested. Its 100 items replace the 150 rows, pageIndex becomes 1 and moreView is visible, so the next drag to the bottom asks for page 2 again. If that refresh reply is null, the 150 rows stay and pageIndex stays 2. A test should pin down four things: the replaced row count, the reset pageIndex, footer visibility after a refresh, and an unchanged pageIndex after a failed or stopped refresh.

@@ -139,6 +139,32 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, TAG);
 	}
 	/**
+	 * True while a pull at the top reloads page 1; its reply replaces the rows instead of being
+	 * appended.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Down time of the drag being measured and the Y of its first move at the top.
+	 */
+	private long pullGestureTime = -1;
+	private float pullStartY;
+	/**
+	 * Reloads page 1 without touching pageIndex until the reply arrives. Skipped while a page is
+	 * loading or before the first reply has been shown, so it cannot race getInitData.
+	 */
+	private void refreshData(){
+		if(isLoading || (listView.getChildCount() == 0 && noMore.getVisibility() != View.VISIBLE)){
+			return;
+		}
+		isLoading = true;
+		isRefreshing = true;
+		list_more_btn.setVisibility(View.GONE);
+		list_progress.setVisibility(View.VISIBLE);
+		SupplierEngine ip = new SupplierEngine();
+        JsonObjectRequest jsonObjReq = ip.getProductListByInvest(handler, pageSize, 1);
+        AppController.getInstance().addToRequestQueue(jsonObjReq, TAG);
+	}
+	/**
 	 * The Handler is created on the thread that builds the activity, so these callbacks run on the
 	 * UI thread and may touch views. Codes other than 23 and 26 are ignored.
 	 */
@@ -220,6 +246,16 @@
                   case MotionEvent.ACTION_MOVE:
                       int scrollY = scrollview.getScrollY();                                                                    
                       if(scrollY<=0){
+                          // Pulling down 80dp at the top reloads the list. Drags are told apart
+                          // by their down time, which every move event carries.
+                          if(event.getDownTime() != pullGestureTime){
+                              pullGestureTime = event.getDownTime();
+                              pullStartY = event.getY();
+                          }else if(event.getY() - pullStartY > 80 * getResources().getDisplayMetrics().density){
+                              // Pushed out of reach so that one drag refreshes only once.
+                              pullStartY = Float.MAX_VALUE;
+                              refreshData();
+                          }
                           Log.i("Main", "正在顶部"); 
                       }else if(scrollview.getChildAt(0).getMeasuredHeight() <=scrollY + scrollview.getHeight()){
                           Log.i("Main", "已经滚动到底部");                                                                      
@@ -281,12 +317,21 @@
 		list_more_btn.setVisibility(View.VISIBLE);
 		list_progress.setVisibility(View.GONE);
 		if(result != null){			
+			// A refreshed first page replaces the rows and restarts paging from page 1.
+			if(isRefreshing){
+				listView.removeAllViews();
+				pageIndex = 1;
+				moreView.setVisibility(View.VISIBLE);
+				noMore.setVisibility(View.GONE);
+			}
         	fillListData(result);
-		}else{
+		}else if(!isRefreshing){
 			// A failed page 3 moves pageIndex back to 2, so the next getMoreData asks for 3 again.
 			// A failed first page takes it to 0, so the next load asks for 1.
+			// A failed refresh keeps the rows and pageIndex as they are.
 			pageIndex--;
 		}
+		isRefreshing = false;
 	}
 	@Override
     protected void onResume() {
@@ -322,7 +367,11 @@
         // to do it.
         if(isLoading){
         	isLoading = false;
-        	pageIndex--;
+        	// A cancelled refresh never raised pageIndex, so only a later page steps it back.
+        	if(!isRefreshing){
+        		pageIndex--;
+        	}
+        	isRefreshing = false;
         	list_more_btn.setVisibility(View.VISIBLE);
         	list_progress.setVisibility(View.GONE);
         }
